When the user closes a feed ad, its container is hidden but the screen showing it is never told, so it cannot collapse the surrounding layout or remember the dismissal. Let a screen react to its own ad being closed. Existing screens must keep working unchanged.

Today a tap on the ad's close button reaches onAdCloseButtonClick, which logs and sets nativeAdView.visibility to View.GONE. That is the end of it. AdStateListener carries only onSuccess and onError, both about loading, so a host with a divider or card around the container has no event on which to tidy up.

The natural channel is AdStateListener, since each screen already passes one to init. Several activities and fragments implement it as anonymous Kotlin objects, so an abstract third method would break every one of them; onAdClosed therefore gets an empty body and stays optional. A separate callback parameter on showAd would also work, but it would split one screen's ad events over two places. The comment on the interface says exactly one of its methods is called per load result, which stops being true, so it has to name onSuccess and onError explicitly.

The subtle part is which listener to notify. Those screens share this one object, and mListener is whatever was set last. Suppose screen A shows an ad, screen B then calls init, and the user returns to A and closes the ad. Reading mListener inside the click callback would tell B. I take the reference in showAd, while wiring the dislike listener, so A hears about its own ad. That keeps A's listener reachable as long as the ad's callback is, but the same callback already holds A's nativeAdView, so it should add little.

With a listener that overrides onAdClosed, a close tap now gives a hidden container and silence; afterwards it gives a hidden container followed by one onAdClosed call. A listener with only onSuccess and onError sees no difference. I notify after hiding, so the host can measure or override the final state, and closing still does not destroy the ad. A test should pin that order, and that a listener installed after the ad is shown receives nothing when that ad is closed.

@@ -201,12 +201,16 @@
 /*
              * Native dislike callback
              */
+            // Another screen may call init while this ad is still on display, so the close event
+            // goes to the listener that was set when the ad was shown.
+            val shownListener = mListener
             mNativeAd!!.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                     Log.i(TAG, "native ad onAdCloseButtonClick")
-                    // Closing only hides the container. The ad is left alive until destroyAd or
-                    // the next showAd.
+                    // Closing hides the container and then tells the listener. The ad is left
+                    // alive until destroyAd or the next showAd.
                     nativeAdView.visibility = View.GONE
+                    shownListener.onAdClosed()
                 }
             })
 
@@ -271,11 +275,18 @@
         }
     }
     /**
-     * The loader's listener in init calls exactly one of these for each load result.
+     * The loader's listener in init calls exactly one of onSuccess and onError for each load
+     * result. onAdClosed is independent of loading.
      */
     interface AdStateListener {
         fun onSuccess()
         fun onError()
+
+        /**
+         * The user closed the ad and its container is already hidden. Screens that have nothing
+         * to tidy up can leave this out.
+         */
+        fun onAdClosed() {}
     }
 
 }
